Rows in the my-share list can show stale content after scrolling and can report the wrong row when the share area is tapped.

When a recycled row is bound to an article that has no images, it keeps the picture of the article it showed before. A row that does get a new image also shows the old picture until the new one arrives.

The tap handler passes the position the row had when it was last bound. After rows above it are inserted or removed, that position is out of date.

Each row should show only its own picture. A tap should report the row's current position.

Each row gets its picture from the binder, which reads `item.getImageUrl()`. Only when the list is non-null and non-empty does it call `ImageLoader.loadImage(images.get(0), img)`. Otherwise it does nothing to `img`. Rows in a recycler are reused, so the `ImageView` handed to `bindView` often already displays the picture of another article. The comment above the check says plainly that a null or empty list skips the load. In that case the previous picture stays on screen under the new title.

There is also a smaller version of the same problem. When the new article does have an image, the old picture stays visible until the loader delivers the new one. Loads are probably asynchronous, so for a moment the row pairs one article's title with another's image.

The second problem is in the click listener on `shareLayout`. It closes over the `position` parameter of `bindView`, and the comment there says it is the value captured when the row was last bound. A recycler does not rebind rows whose content is unchanged when items above them are inserted or removed. It only shifts them. So after such a change the captured number no longer matches where the row sits in the adapter.

`item` does not suffer from this. The holder keeps showing that same article until it is bound again, so the captured object is still the right one. Only the number is wrong.

An example of the click problem: three articles A, B and C sit at positions 0, 1 and 2, and A is removed with an item-removed notification. The row showing B is not rebound. Tapping its share area today calls `onArticleClick(v, 1, B)`, although B is now at position 0. With the change, the same tap calls `onArticleClick(v, 0, B)`.

An example of the image problem: a row that last showed an article with one image URL is rebound to an article whose `getImageUrl()` returns an empty list. Today it keeps the first article's picture. With the change it shows an empty image view.

For the image, I clear the view with `img.setImageDrawable(null)` before the check and keep the check and the single `loadImage` call as they are. Clearing on every bind covers both cases at once: a row with no images ends up empty, and a row with images shows nothing stale while loading. Putting the clear only in an else branch would fix the empty case but not the loading one. If the loader applies its own placeholder, clearing first does no harm, because the placeholder is set afterwards.

One thing this does not cover is an older load still in flight for the same view. Such a load could probably still land after the clear. Cancelling it would need loader API that this class does not use today, so I leave it alone. The comment above the check gets rewritten, because "skips the load" no longer describes all that happens for an empty list.

For the click, I read the holder's current adapter position at tap time through `holder.getAdapterPosition()`. `BasicRecycleViewHolder` is probably a subclass of the recycler's view holder, which would make that method available. That still has to be checked when compiling. The `holder` parameter has to become final so that the anonymous listener can use it. While a row is being removed it has no adapter position and the method returns a negative value. Passing that on would hand the listener an index it cannot use, so the tap is simply ignored then. I compare against zero rather than importing the named constant, so the class takes on no new import. The captured `item` is still passed, and the listener field is still read at tap time, so the field comment remains true.

The caller builds the adapter with a context and a list and then sets an `ArticleListAdapter.ArticleItemListener`. Neither the constructor nor `setItemClickListener` changes, so that code still compiles and gets the same callbacks, with a correct position. The text fields and the red share-reward line are untouched.

A test should cover three cases. Bind a holder to an article with images, then rebind it to one with a null list and to one with an empty list, and check that the image view holds no drawable. Insert or remove an item above a bound row without rebinding it, tap the share area, and check the position the listener receives. Finally, tap a row that is mid-removal and check that the listener is not called.

@@ -42,7 +42,7 @@
     public ItemBinder<ArticleModel> getItemBinder(int viewType) {
         return new ItemBinder<ArticleModel>() {
             @Override
-            public void bindView(BasicRecycleViewHolder holder, final int position, final ArticleModel item) {
+            public void bindView(final BasicRecycleViewHolder holder, final int position, final ArticleModel item) {
                 TextView titleView = holder.getView(R.id.item_art_title);
                 ImageView img = holder.getView(R.id.item_art_image);
                 TextView readView = holder.getView(R.id.item_read);
@@ -52,7 +52,11 @@
 
                 titleView.setText(item.getArtTitle());
                 List<String> images = item.getImageUrl();
-                // Only the first URL is loaded; a null or empty list skips the load.
+                // A recycled row still holds the picture of the article it showed before, so it is
+                // cleared first: a row without images then shows no picture instead of a stale one,
+                // and a row with images shows nothing stale while its first URL loads. Only the
+                // first URL is loaded; a null or empty list skips the load.
+                img.setImageDrawable(null);
                 if (images != null && images.size() != 0) {
                     ImageLoader.loadImage(images.get(0), img);
                 }
@@ -67,8 +71,16 @@
                 shareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position and item are the values captured when this row was last bound.
-                        itemClickListener.onArticleClick(v, position, item);
+                        // item is the article this row was last bound to and still shows. The
+                        // position captured at bind time goes stale when rows above are inserted or
+                        // removed without this row being bound again, so the holder's current
+                        // adapter position is read at tap time instead. A row that is being removed
+                        // has no adapter position and its tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        itemClickListener.onArticleClick(v, currentPosition, item);
                     }
                 });
             }
